Usage alarms only ever say that something is wrong. Once usage falls back under the threshold, the high spell quietly ends and nobody is told. Recipients cannot tell whether the problem is still going on or has passed unless they check by hand.

Callers should be able to ask for a recovery mail, with their own subject and text. It goes out once, when usage drops back under the threshold, and only if an alarm mail was actually sent during that high spell. Callers that do not ask for it must see exactly today's behaviour.

Today `alarm` treats a sample below the threshold as the end of the story. It clears `highSince` and returns. Whether an alarm went out during the spell that just ended makes no difference, so the mail that told people usage was high is never followed by one saying it is back to normal. The state that knows "an alarm was sent in this spell" is already in the caller's `AlarmConfig`. `lastAlarm` is stamped with the sample time after a successful send, and `highSince` holds the start of the current spell. Nothing reads the two together.

I can derive "alarmed during this spell" from those two dates without adding any field to `AlarmConfig`. That class lives elsewhere and its shape may be relied on. Within one spell, `highSince` is set on the first high sample, and `lastAlarm` can only be set to a later or equal `now` while the spell lasts. So `lastAlarm` not before `highSince` means the alarm belongs to this spell. An alarm from an earlier spell has a `lastAlarm` older than the new spell's `highSince`, as long as sample times move forward. I put this in a small private helper, so the below-threshold branch reads plainly.

The recovery text has to come from the caller, the same way the alarm subject and content do. This class knows nothing about what is being measured. I add an overload of `alarm` that takes a recovery subject and content, and the existing seven-argument `alarm` delegates to it with both null. A null recovery subject means "no recovery mail", so every existing call, including the tests', gets exactly what it gets now. I considered putting the recovery texts into `AlarmConfig` instead. That would mean changing a class outside this file, and mixing mail wording into what is otherwise timing configuration. The overload keeps it local. The new overload carries `synchronized`, as the old method did, and the delegating one just calls it, so the same monitor still guards every update of the config.

Ordering inside the low branch matters. The recovery mail is sent before `highSince` is cleared. If the send throws, the exception propagates as it does for alarm mails, `highSince` stays set, and the next low sample finds the spell still alarmed and tries again. This mirrors the existing choice to set `lastAlarm` only after `send` returns. If the next sample is high instead, the spell simply continues with its original start, which is also right. One consequence is that a recovery send that keeps failing is retried on every low sample with no interval applied. I accept that, because alarms behave the same way until their first success.

Take a worked case with max 8, threshold 0.75, hold 5 and interval 30. Samples of current 6 arrive at minutes 0 through 5. 6 / 8 is 0.75, not below the threshold, so the spell starts at minute 0, the hold is met at minute 5, the alarm mail goes out and `lastAlarm` is minute 5. A sample of 2 at minute 7 gives 0.25. Under the present lines that clears `highSince` and sends nothing. Under the new lines, with a recovery subject given, `lastAlarm` (5) is not before `highSince` (0), so one recovery mail goes out and then `highSince` is cleared. A further low sample at minute 8 finds `highSince` null and sends nothing, so recovery is announced exactly once.

Now a spell that never reaches an alarm. High samples arrive at minutes 10 to 12, then a low one at 13. `highSince` is 10 and `lastAlarm` is still 5, so the helper says no and no recovery mail goes out. The same holds when the interval suppresses the alarm in a new spell. After the alarm at 5 and the recovery at 7, usage is high again from minute 8. The hold is met at 13, but the interval of 30 blocks any mail until minute 35. A low sample at 20 sees `lastAlarm` 5 before `highSince` 8 and stays silent. That is what recipients expect, since they were never told about that spell.

The max 0 case needs no new handling. The comment above the ratio already explains that Infinity and NaN are never below the threshold, so such samples never reach the recovery branch. The one fragile edge is sample times that do not increase. A new spell whose first sample carries exactly the `lastAlarm` time would count as alarmed. I note the assumption in the helper's comment rather than guard against clocks running backwards.

Besides the new overload and the helper, the header comment at the top describes what `alarm` moves and when it calls `send`. It has to mention the recovery mail. The seven-argument method's javadoc now describes the delegation. The comment on setting `lastAlarm` gains a sentence saying that the same stamp is what marks the spell as alarmed, so a later reader does not move it around without seeing the dependency.

Tests should pin down four things. With recovery texts, exactly one recovery mail follows an alarmed spell, and none follows a spell that never alarmed. The old seven-argument call never sends a recovery mail. A recovery send that fails leaves `highSince` set, so a later low sample retries.

@@ -1,8 +1,9 @@
 /*
  * Decides per sample whether a usage alarm mail goes out, keeping its progress in the caller's
  * AlarmConfig: alarm moves highSince and lastAlarm forward and calls send only when both the hold
- * and the interval allow it, and send builds a fresh SMTP sender from BaseMailProperties for every
- * mail.
+ * and the interval allow it. When the caller gives recovery texts, the sample that ends a high
+ * spell during which an alarm went out also sends one recovery mail. send builds a fresh SMTP
+ * sender from BaseMailProperties for every mail.
  */
 package com.lc.ibps.base.core.alarm;
 
@@ -30,15 +31,30 @@
 	}
 
 	/**
-	 * Usage is current / max. Below the threshold the high spell ends and nothing is sent. At or
-	 * above it, once the spell has lasted holdMinutes and no alarm went out in the last
+	 * Same as the overload taking recovery texts, without a recovery mail: below the threshold the
+	 * high spell ends and nothing is sent.
+	 */
+	public static void alarm(BaseMailProperties mailProperties, AlarmConfig config, int max, int current, Date now,
+			String subject, String content) {
+		alarm(mailProperties, config, max, current, now, subject, content, null, null);
+	}
+
+	/**
+	 * Usage is current / max. Below the threshold the high spell ends; if an alarm went out during
+	 * that spell and recoverySubject is not null, one recovery mail goes to the recipients first.
+	 * At or above it, once the spell has lasted holdMinutes and no alarm went out in the last
 	 * intervalMinutes, one mail goes to the recipients. A failure to send is thrown.
 	 */
 	public static synchronized void alarm(BaseMailProperties mailProperties, AlarmConfig config, int max, int current, Date now,
-			String subject, String content) {
+			String subject, String content, String recoverySubject, String recoveryContent) {
 		// The * 1.0 makes the division floating point, where 6 / 8 in int would be 0. With max 0
 		// the ratio is Infinity, or NaN when current is 0 too, and neither is below the threshold.
 		if (current * 1.0 / max < config.getThreshold()) {
+			// Sent before highSince is cleared, so a recovery send that throws leaves the spell
+			// open and the next low sample tries again.
+			if (recoverySubject != null && alarmedDuringSpell(config)) {
+				send(mailProperties, recoverySubject, recoveryContent);
+			}
 			config.setHighSince(null);
 			return;
 		}
@@ -55,12 +71,23 @@
 		}
 		send(mailProperties, subject, content);
 		// Set only after send returns, so a send that throws leaves lastAlarm as it was and the
-		// next high sample tries again.
+		// next high sample tries again. A lastAlarm not before highSince is also what marks the
+		// spell as alarmed for the recovery mail.
 		config.setLastAlarm(now);
 	}
 
 	private static long minutesBetween(Date from, Date to) {
 		return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+	}
+
+	/**
+	 * True when the last alarm went out at or after the start of the current high spell. An alarm
+	 * from an earlier spell is older than the new highSince, assuming sample times move forward.
+	 */
+	private static boolean alarmedDuringSpell(AlarmConfig config) {
+		Date highSince = config.getHighSince();
+		Date lastAlarm = config.getLastAlarm();
+		return highSince != null && lastAlarm != null && !lastAlarm.before(highSince);
 	}
 
 	private static void send(BaseMailProperties mailProperties, String subject, String content) {
